Channel up/down always steps through every stored channel. The database already records a favourite flag per channel, which the shortcut screen sets, but next/previous cannot use it. A user with a handful of favourites among many scanned channels has to step past all the others to reach them. Next and previous should be able to step through favourites only. That includes crossing between digital and analogue channels and wrapping around at the ends. Existing callers must keep today's behaviour, where every channel is visited.

Today getNext and getPrevious build two selections, "ch_type=1" and "ch_type=2". They bound the current type's selection by the current sort_order, using a strict greater-than for next and a strict less-than for previous. They read the nearest row, fall over to the other type's lowest or highest row, and finally wrap when roundSearch is set. The wrap is guarded by getCount(context) > 1 and goes to getFirst or getLast. Nothing in these selections looks at is_fav, even though updateFavoriteStatus writes exactly that column. As a result there is no way to ask for the next favourite.

I want an opt-in flag rather than a change to the existing methods. The shortcut activity and the widget call getNext(context, ch, true) and getPrevious(context, ch, true) and expect every channel. So the three-argument forms stay and delegate with favoritesOnly false. A four-argument overload of each carries the new flag. When the flag is false, the built selections and the wrap condition must reduce to exactly what runs today.

The filter is simple. When favoritesOnly is set, both whereOfDTV and whereOfATV get " AND is_fav<>0" appended, after the type but before the sort_order bound is added. The same-type step and the other-type fallback then both skip non-favourites. I use "non-zero" rather than "= 1", because updateFavoriteStatus stores whatever int status it is given. The shortcut view passes the channel's mFavorite straight through, so any non-zero value probably means favourite. A NULL is_fav fails the comparison, which correctly counts as not a favourite. The string lives in one private constant so the selection and the count share it.

The wrap is the part that needs thought. Calling getFirst or getLast directly would land on a non-favourite. The "> 1" guard is also wrong for the filtered case. That guard exists so that, with a single row, the wrap does not hand back the current channel. Under favoritesOnly the candidates are the favourites, and the current channel may not be among them. If the user is on a non-favourite and exactly one favourite exists, wrapping to it is a real move. If the user is on that one favourite, it is not. So the threshold is 1 when curCh is a candidate and 0 when favourites are requested and curCh.mFavorite is 0. I read the flag from the in-memory DBChannel, which is probably in sync with the row because the shortcut view updates both together.

I put this in one private helper, getWrapChannel. It takes the first/last choice and runs the count through the existing getCount(context, where, null), with where null in the unfiltered case. It then queries the channel URI with the same "sort_order ASC" order and reads moveToFirst or moveToLast. With a null where this is the same query getFirst and getLast run, and the same getCount call that getCount(context) makes. So the unfiltered wrap result does not change. I considered adding where-taking overloads of getFirst and getLast. That would spread the change over two more methods for a single internal use, so the helper keeps it local. The four wrap sites become "if (roundSearch)" around the helper call. A side effect is that the count query no longer runs when roundSearch is false, and the result is the same. The comment in getNext about needing two rows becomes inaccurate, so I rewrite it. I also reword getPrevious's javadoc, which says it wraps to getLast.

The isMulitServiceChannel shortcut returns null today, but its result is returned before any filtering. If it ever returns a channel, favourites-only navigation could jump to a non-favourite. I add a condition: under favoritesOnly, its result is only used when its mFavorite is non-zero. In the unfiltered case the condition reduces to the old null check.

One example: type 1 rows at sort_order 0, 1 and 2, with is_fav set on 0 and 2, and no type 2 rows. From the row at 0, getNext(context, ch, true) uses "ch_type=1 AND sort_order>0" and returns the row at 1, as it does today. With favoritesOnly true the selection becomes "ch_type=1 AND is_fav<>0 AND sort_order>0", and the row at 2 is returned. From the row at 2 with favoritesOnly, both type queries come back empty. The favourite count is 2, above the threshold of 1, so the wrap yields the row at 0.

A second example: the same rows, but only the row at 2 is a favourite and the user sits on the row at 1. getPrevious with favoritesOnly finds no type 1 favourite below 1 and no type 2 rows. The count is 1, and the threshold is 0 because the current row is not a favourite, so it wraps to the row at 2. If the user sits on the row at 2 instead, the count of 1 does not exceed the threshold of 1, and the result is null rather than the same channel.

Channel types other than 1 or 2 still match neither branch and give null, and a null curCh still returns null before anything else. Cursor handling is unchanged apart from the helper, which closes its own cursor.

A test should pin down several cases: the three-argument forms still visit non-favourites, favourites-only next and previous skip them, and favourites-only navigation crosses type 1 to type 2. For the wrap it should check that a lone favourite is reached from a non-favourite but not re-returned from itself, and that no favourites at all gives null.

@@ -166,6 +166,37 @@
         return channel;
     }
 
+    // Rows the user marked as favorites through updateFavoriteStatus; any non-zero status counts.
+    private static final String FAVORITE_WHERE = "is_fav<>0";
+
+    /**
+     * Returns the row that next or previous falls back to when roundSearch is set: the lowest
+     * (first) or highest sort_order row among all rows, or among favorites only. Returns null
+     * when the only candidate row would be curCh itself.
+     */
+    private static DBChannel getWrapChannel(Context context, DBChannel curCh, boolean favoritesOnly, boolean first) {
+        String where = favoritesOnly ? FAVORITE_WHERE : null;
+        // curCh is one of the candidates unless favorites are requested and it is not one, so
+        // one more row than that is needed before wrapping can reach a different channel.
+        int minCount = (favoritesOnly && curCh.mFavorite == 0) ? 0 : 1;
+        if (getCount(context, where, null) <= minCount) return null;
+
+        DBChannel channel = null;
+        Cursor cur = context.getContentResolver().query(DBChannel.CONTENT_URI, null, where, null, "sort_order ASC");
+        if (cur != null) {
+            if (cur.getCount() > 0) {
+                if (first) {
+                    cur.moveToFirst();
+                } else {
+                    cur.moveToLast();
+                }
+                channel = DBChannel.builder(cur);
+            }
+            cur.close();
+        }
+        return channel;
+    }
+
     /**
      * Returns the channel after curCh. First it tries a same-type row with a higher sort_order.
      * Failing that, it takes the first row of the other type, and failing that, when roundSearch
@@ -174,15 +205,24 @@
      * no later type 1 row, so the type 2 row at 3 is returned.
      */
     public static DBChannel getNext(Context context, DBChannel curCh, boolean roundSearch) {
+        return getNext(context, curCh, roundSearch, false);
+    }
+
+    /**
+     * Same as getNext(Context, DBChannel, boolean), but when favoritesOnly is set every step,
+     * including the wrap, considers only rows whose is_fav is non-zero, so non-favorite channels
+     * are skipped.
+     */
+    public static DBChannel getNext(Context context, DBChannel curCh, boolean roundSearch, boolean favoritesOnly) {
         String order = "sort_order ASC";
 
         if (null == curCh) return null;
 
         try {
-            // A non-null result from this call is returned at once. An exception from it is
-            // printed and the normal search continues.
+            // A non-null result from this call is returned at once unless favorites are requested
+            // and it is not one. An exception from it is printed and the normal search continues.
             DBChannel mulitServbChannel = isMulitServiceChannel(context, curCh.mVirtualNum, true);
-            if(mulitServbChannel != null) {
+            if(mulitServbChannel != null && (!favoritesOnly || mulitServbChannel.mFavorite != 0)) {
                 return mulitServbChannel;
             }
         } catch(Exception e) {
@@ -191,6 +231,10 @@
         
         String	whereOfDTV = "ch_type=1";
         String	whereOfATV = "ch_type=2";
+        if (favoritesOnly) {
+            whereOfDTV = whereOfDTV + " AND " + FAVORITE_WHERE;
+            whereOfATV = whereOfATV + " AND " + FAVORITE_WHERE;
+        }
         
         // Only the current type's filter gets the sort_order bound. The other type's query stays
         // unbounded, so it can supply that type's lowest row.
@@ -219,10 +263,10 @@
                             channel = DBChannel.builder(curOfATV);
                         }
                     } else {
-                    	// The wrap needs at least two rows, since with one row getFirst would
-                    	// return the current channel again.
-                    	if (getCount(context) > 1 && roundSearch) {
-                    		channel = getFirst(context);
+                    	// getWrapChannel refuses to wrap when the only candidate row is the
+                    	// current channel itself.
+                    	if (roundSearch) {
+                    		channel = getWrapChannel(context, curCh, favoritesOnly, true);
                     	}
                     }
                 }
@@ -241,8 +285,8 @@
                             channel = DBChannel.builder(curOfDTV);
                         }
                     } else {
-                    	if (getCount(context) > 1 && roundSearch) {
-                    		channel = getFirst(context);
+                    	if (roundSearch) {
+                    		channel = getWrapChannel(context, curCh, favoritesOnly, true);
                     	}
                     }
                 }
@@ -260,16 +304,25 @@
     /**
      * Mirrors getNext with a strict less-than bound and moveToLast. It takes the nearest lower
      * sort_order of the same type, then the other type's highest row. Failing both, when
-     * roundSearch is set and more than one row exists, it wraps to getLast.
+     * roundSearch is set and more than one row exists, it wraps to the row with the highest
+     * sort_order.
      */
     public static DBChannel getPrevious(Context context, DBChannel curCh, boolean roundSearch){
+        return getPrevious(context, curCh, roundSearch, false);
+    }
+
+    /**
+     * Same as getPrevious(Context, DBChannel, boolean), but when favoritesOnly is set every step,
+     * including the wrap, considers only rows whose is_fav is non-zero.
+     */
+    public static DBChannel getPrevious(Context context, DBChannel curCh, boolean roundSearch, boolean favoritesOnly){
         String order = "sort_order ASC";
 
         if (null == curCh) return null;
 
         try {
             DBChannel mulitServbChannel = isMulitServiceChannel(context, curCh.mVirtualNum, false);
-            if(mulitServbChannel != null) {
+            if(mulitServbChannel != null && (!favoritesOnly || mulitServbChannel.mFavorite != 0)) {
                 return mulitServbChannel;
             }
         } catch(Exception e) {
@@ -278,6 +331,10 @@
         
         String whereOfDTV = "ch_type=1";
         String whereOfATV = "ch_type=2";
+        if (favoritesOnly) {
+            whereOfDTV = whereOfDTV + " AND " + FAVORITE_WHERE;
+            whereOfATV = whereOfATV + " AND " + FAVORITE_WHERE;
+        }
         
         if (curCh.mChannelType == 1){
            whereOfDTV = whereOfDTV + " AND sort_order<" + curCh.mSortOrder;
@@ -303,8 +360,8 @@
                             channel = DBChannel.builder(curOfATV);
                         }
                     } else {
-                    	if (getCount(context) > 1 && roundSearch) {
-                    		channel = getLast(context);
+                    	if (roundSearch) {
+                    		channel = getWrapChannel(context, curCh, favoritesOnly, false);
                     	}
                     }
                 }
@@ -323,8 +380,8 @@
                             channel = DBChannel.builder(curOfDTV);
                         }
                     } else {
-                    	if (getCount(context) > 1 && roundSearch) {
-                    		channel = getLast(context);
+                    	if (roundSearch) {
+                    		channel = getWrapChannel(context, curCh, favoritesOnly, false);
                     	}
                     }
                 }
